When requests for the tip receipt keep failing, the order screen stays in its loading state and polls for as long as it is open. Failed polls should count towards the same limit as "retry" answers. When the limit is reached, the screen should show progress and polling should stop.

The body of `onError` is empty, so a failed poll changes nothing: the view is not updated and `retryCount` does not move. The counter only grows in `onSuccess`, and its comment says that it counts successful answers and that the view switches to progress at the 13th one. If the server is down or the device is offline, that limit is never reached, and the user is left with a loading state that has no end.

The limit stands for how long the user should wait, and a failed request uses up that wait just as a "retry" answer does. I therefore count errors in the same `retryCount` instead of adding a second counter, which would let a mix of errors and "retry" answers run well past 13 polls. Ending on the first error would be simpler, but one dropped connection should not cost the user the receipt. At the limit, `onError` calls `showProgress()`, turns loading off, disposes the subscription and sets it to null.

Take 13 failures in a row. Today `retryCount` is still 0 after the last one and the view has been told nothing except to show loading. With the change, the first 12 failures return early and the 13th switches the view to progress, about 120 s after the start if requests fail quickly. Now take five failures followed only by "retry" answers. Today the switch comes at the 13th "retry" answer, which is the 18th poll. With the change it comes at the 8th "retry" answer, which is the 13th poll. The cost is that a connection that recovers only after the limit no longer brings up the receipt by itself.

A request can take longer than the 10 s period, so an error may arrive after another answer has already ended polling. Counting it could put progress over a receipt, so `onError` returns at once when `subscription` is null. The comment on the counter has to mention failures too. Tests should pin down 12 failures against 13, a mixed sequence, and a late error after a receipt has been shown. The fragment only provides the presenter and passes the order id, so it needs no change.

@@ -39,9 +39,9 @@
 
         receiptUseCase.execute(object : UseCaseCallback<TipsReceipt>() {
             override fun onSuccess(tipsReceipt: TipsReceipt) {
-                // Counts every successful answer, and a "retry" status is ignored until the 13th
-                // one. With a 10 ms start and a 10 s period, the view switches to progress after
-                // about 120 s.
+                // Counts every answer, failed ones included (see onError), and a "retry" status is
+                // ignored until the 13th one. With a 10 ms start and a 10 s period, the view
+                // switches to progress after about 120 s.
                 retryCount++
 
                 if (tipsReceipt.status() == "retry") {
@@ -67,6 +67,21 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // An error that arrives after polling has ended must not replace the final state.
+                if (subscription == null) {
+                    return
+                }
+
+                retryCount++
+
+                if (retryCount < 13) {
+                    return
+                }
+
+                viewState.showProgress()
+                viewState.setLoading(false)
+                subscription?.dispose()
+                subscription = null
             }
         }, orderId!!)
     }
